Several widget tests promise protection against ids that begin with the same digits, but never set that case up. The deletion test says widget 12 must not be mistaken for widget 1, yet it places two widgets under whatever ids come next. The host-id-change and first-run tests never have a second id starting with the moved or placed id. The reading-alike tap test checks one direction only. A prefix mix-up in cleanup, migration or tap routing could slip through all of them. The tests should build these colliding ids on purpose and check both widgets.

The tests document a specific hazard. Preference keys and icon files are built by gluing an id onto a short word, as in apk<id>.<pos>, settings<id>, widgetfix<id> and icon<id>.<pos>. Any code that finds a widget's records by string prefix can therefore catch a second widget whose id starts with the same digits. The comment in the deletion test says exactly this: keys must be exactly key+id or start with key+id+".", so that 12 is not mistaken for 1. The setup underneath that comment does not create the situation.

In deletedWidgetLosesItsDataAndTheLastOneDropsTheIdRecord both widgets come from plain Home.place(MultiWidget.class) calls. Those ids are probably handed out one after another, so they never share a prefix in the way 1 and 12 do. Suppose the delete handler removed every key starting with "apk" + gone. With two neighbouring ids that bug would go unnoticed. The kept widget is also only checked through pref.contains on its apk key and its icon file. Its name, settings and widgetfix records could vanish without a failure.

I want the tests to choose the ids themselves. Home.place already has an overload taking an explicit id; the reading-alike tap test uses it with 1 and 11. In the deletion test I place the deleted widget as 1 and the kept one as 12. The existing loop then checks that no key equals key+1 or starts with key+1+".", and it keeps doing so unchanged. A careless prefix match on "apk1", "name1", "settings1" or "widgetfix1" would also eat apk12.0, name12.0, settings12 and widgetfix12.

So after the delete I check every record of widget 12. apk12.0 must still read WidgetItem.FUNCTIONS_SHORTCUT, the value the host-id test already expects for a cell saved with a null apk and a shortcut bundle. name12.0 must still be non-null. settings12 must read "3|4", which the loop just above saved. widgetfix12 must hold MultiWidget's simple name, as the first test establishes. The file icon12.0 must still exist. Under the present lines these checks could not fail for a prefix reason. With ids 1 and 12 they will.

The host-id-change test has the same gap in another form. idsChangedByTheHostTakeTheirCellsAlong moves records from the old id to the new one, and a migration that renames keys by prefix is the classic place for this bug. Today only two MultiWidget ids exist, both allocated automatically, and no bystander could be dragged along. I make the old id 1 and add a bystander under id 12 of MultiWidget2, holding a shortcut in cell 0 and settings "2|4".

I use a different provider for the bystander on purpose. A second MultiWidget would change the dirtyfix record for MultiWidget, and the test asserts that this record holds only the new id. With MultiWidget2 that assertion stays exactly as it is. The new widget also gets an explicit id, 2. Mixing explicit and automatic ids in one test risks the automatic allocator handing out an id already in use, and I would rather not depend on how Home allocates.

At the end of that test I check the bystander the same way as in the deletion test. apk12.0 must be the shortcut, name12.0 must be present, icon12.0 must exist, settings12 must be "2|4" and widgetfix12 must name MultiWidget2. Take a migration that rewrote every key beginning with "apk1" into "apk2". It would turn apk12.0 into apk22.0, and the first of these checks would fail. The current version passes, because there is no key apk12.0 to lose.

The first-run test is next. wildfireFirstRunAndKnownIdsMoveNothing uses a stray entry under id 99, which shares no prefix with the placed ids. I add a second stray cell under id 12, holding FUNCTIONS_RINGER, and place the widgets as 1 and 2. The test already checks apk99.0 after the first placement. I also check that apk12.0 still reads FUNCTIONS_RINGER after the first placement and again after the second. The dirtyfix assertion builds its expected value from first and second, so it now expects "1|2" with no change to that line.

The reading-alike tap test covers routing rather than storage. Widget 1 cell 12 and widget 11 cell 2 both join to "112", and cells 13 and 3 to "113". Today the test taps only widget 1: cell 12 must switch WiFi off and leave the ringer normal, and empty cell 13 must open setup for widget 1. A router that sent every "112" tap to widget 1 would pass, because the reverse direction is never tried.

I add the mirror. I tap widget 11 cell 2, and the ringer must move from normal to silent, with the "Ringmode: Silent" toast the ringer test already expects for that first step. WiFi, already off from the earlier tap, must stay off. Then I tap widget 11's empty cell 3, and the setup intent must carry 11 as the package-prefixed widget_id extra. The earlier tap consumed its started intent through Home.nextStarted, so the next call returns the new one.

I am not loosening anything along the way. Every existing assertion in these tests stays, except one that is made stronger. In the deletion test the bare pref.contains check on the kept apk key becomes an equality check on its value, which is strictly stronger. Apart from the added widget and stray cell under id 12, the only setup change is that ids which used to be automatic are now fixed. No test outside these four depends on their ids.

One thing I want to be careful about is the icon files. icon1.0 and icon12.0 differ only after the prefix "icon1", so a file cleanup that lists the private files directory and deletes by prefix would be caught by the existence check on icon12.0. A cleanup that builds the exact name would pass, as it should. The same reasoning holds for the moved icon in the host-id test, where icon1.4 moves and icon12.0 must stay.

The file header gets a sentence saying that, wherever keys or taps could be confused between ids that start alike, the tests place widgets under such ids on purpose and check both sides. Then the promise in the deletion test's comment is backed by its setup, and I reword that comment to name widgets 1 and 12 directly.

@@ -4,7 +4,9 @@
  * settings and broadcasts are changed under Robolectric. put saves a cell and forces an update, so
  * the next tap sees it. Results are read from preference keys such as apk<id>.<pos>, from private
  * icon files, and from icon pixels compared with ON, HALF and OFF. Later tests cover deletion,
- * host id changes, the widgetfix and dirtyfix records, and the settings text and layouts.
+ * host id changes, the widgetfix and dirtyfix records, and the settings text and layouts. Where
+ * keys or taps could be confused between ids that start alike, such as 1 and 12, the tests place
+ * widgets under such ids on purpose and check both sides.
  */
 package com.melroza.multicon;
 
@@ -154,6 +156,14 @@
 		// Cell 13 is empty, so the tap must open setup for widget 1, not for widget 11.
 		Home.tap(one, 13);
 		assertEquals(one, Home.nextStarted().getIntExtra(context.getPackageName() + ".widget_id", -1));
+		// The same must hold the other way round: widget 11 cell 2 moves the ringer and leaves
+		// WiFi as it is, and its empty cell 3 opens setup for widget 11, not for widget 1.
+		Home.tap(eleven, 2);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		assertEquals("Ringmode: Silent", ShadowToast.getTextOfLatestToast());
+		assertFalse(wifi.isWifiEnabled());
+		Home.tap(eleven, 3);
+		assertEquals(eleven, Home.nextStarted().getIntExtra(context.getPackageName() + ".widget_id", -1));
 	}
 
 	@Test
@@ -350,9 +360,10 @@
 	@Test
 	public void deletedWidgetLosesItsDataAndTheLastOneDropsTheIdRecord() {
 		// Both widgets get the same shortcut with an icon and 3|4 settings, so deleting one can be
-		// checked against the other that stays.
-		int gone = Home.place(MultiWidget.class);
-		int kept = Home.place(MultiWidget.class);
+		// checked against the other that stays. They take ids 1 and 12, so every key and icon
+		// file of the kept widget begins with the same text as the matching one of the deleted.
+		int gone = Home.place(MultiWidget.class, 1);
+		int kept = Home.place(MultiWidget.class, 12);
 		Bundle cut = shortcut("http://localhost/");
 		cut.putParcelable(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		for (int id : new int[] { gone, kept }) {
@@ -361,12 +372,16 @@
 		}
 		// With a single id, Home.send also sets EXTRA_APPWIDGET_ID, as a delete broadcast carries.
 		Home.send(MultiWidget.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, gone);
-		// Keys must be exactly key+id or start with key+id+".", so a different widget with a
-		// longer id, such as 12 versus 1, is not mistaken for the deleted one.
+		// Keys must be exactly key+id or start with key+id+".", so the kept widget 12, whose keys
+		// begin with the same text as those of the deleted widget 1, is not mistaken for it.
 		for (String key : new String[] { "apk", "name", "settings", "widgetfix" })
 			assertFalse(key, pref.getAll().keySet().stream().anyMatch(k -> k.equals(key + gone) || k.startsWith(key + gone + ".")));
 		assertFalse(context.getFileStreamPath("icon" + gone + ".0").exists());
-		assertTrue(pref.contains("apk" + kept + ".0"));
+		// Every record of the kept widget and its icon file must still be there.
+		assertEquals(WidgetItem.FUNCTIONS_SHORTCUT, pref.getString("apk" + kept + ".0", null));
+		assertNotNull(pref.getString("name" + kept + ".0", null));
+		assertEquals("3|4", pref.getString("settings" + kept, null));
+		assertEquals(MultiWidget.class.getSimpleName(), pref.getString("widgetfix" + kept, null));
 		assertTrue(context.getFileStreamPath("icon" + kept + ".0").exists());
 
 		// dirtyfix keeps one record per provider class name; it exists while the provider has
@@ -379,15 +394,20 @@
 
 	@Test
 	public void idsChangedByTheHostTakeTheirCellsAlong() {
-		int old = Home.place(MultiWidget.class);
+		// The old id is 1, and a widget of another provider holds id 12, whose keys and icon file
+		// begin with the same text as the old id's; only the old id's records may move.
+		int old = Home.place(MultiWidget.class, 1);
+		int other = Home.place(MultiWidget2.class, 12);
+		WidgetItem.saveOneItem(context, other, 0, null, null, shortcut("http://localhost/"));
+		Globals.saveOneWidget(context, other, new WidgetSettings("2|4"));
 		WidgetItem.saveOneItem(context, old, 4, null, null, shortcut("http://localhost/"));
 		WidgetItem.saveOneItem(context, old, 0, WidgetItem.FUNCTIONS_WIFI, null, null);
 		Globals.saveOneWidget(context, old, new WidgetSettings("3|2"));
 		// The host takes the old id away from this provider and binds a new one.
 		Home.widgets().bindAppWidgetIdIfAllowed(old, new ComponentName(context, MultiWidget4.class));
-		// The old id now belongs to MultiWidget4, so placing a new MultiWidget moves the old id's
-		// settings, cells and icon file to the new id.
-		int now = Home.place(MultiWidget.class);
+		// The old id now belongs to MultiWidget4, so placing a new MultiWidget under id 2 moves
+		// the old id's settings, cells and icon file to the new id.
+		int now = Home.place(MultiWidget.class, 2);
 
 		assertEquals("3|2", pref.getString("settings" + now, null));
 		assertEquals(WidgetItem.FUNCTIONS_WIFI, pref.getString("apk" + now + ".0", null));
@@ -400,20 +420,30 @@
 		// After the move, dirtyfix holds only the new id for MultiWidget.
 		assertEquals(String.valueOf(now), context.getSharedPreferences("dirtyfix", 0).getString(MultiWidget.class.getName(), null));
 		assertNotNull("redrawn in its 3x2 grid", Home.cell(now, 5));
+		// Widget 12 keeps its own cell, icon file and settings; none of them went along with id 1.
+		assertEquals(WidgetItem.FUNCTIONS_SHORTCUT, pref.getString("apk" + other + ".0", null));
+		assertNotNull(pref.getString("name" + other + ".0", null));
+		assertTrue(context.getFileStreamPath("icon" + other + ".0").exists());
+		assertEquals("2|4", pref.getString("settings" + other, null));
+		assertEquals(MultiWidget2.class.getSimpleName(), pref.getString("widgetfix" + other, null));
 	}
 
 	@Test
 	public void wildfireFirstRunAndKnownIdsMoveNothing() {
-		// Id 99 is never bound, so its cell is a stray entry.
+		// Ids 99 and 12 are never bound, so their cells are stray entries; 12 begins with the same
+		// text as the first placed id, 1.
 		WidgetItem.saveOneItem(context, 99, 0, WidgetItem.FUNCTIONS_SYNC, null, null);
-		int first = Home.place(MultiWidget.class);
-		// The first placement moves nothing from the stray id. A second placement, with the first
+		WidgetItem.saveOneItem(context, 12, 0, WidgetItem.FUNCTIONS_RINGER, null, null);
+		int first = Home.place(MultiWidget.class, 1);
+		// The first placement moves nothing from the stray ids. A second placement, with the first
 		// id still bound, moves nothing either, and dirtyfix then lists both ids joined by |.
 		assertTrue("first run keeps a stray id's cells", pref.contains("apk99.0"));
+		assertEquals(WidgetItem.FUNCTIONS_RINGER, pref.getString("apk12.0", null));
 		assertFalse(pref.contains("apk" + first + ".0"));
 		put(first, 0, WidgetItem.FUNCTIONS_WIFI);
-		int second = Home.place(MultiWidget.class);
+		int second = Home.place(MultiWidget.class, 2);
 		assertEquals(WidgetItem.FUNCTIONS_WIFI, pref.getString("apk" + first + ".0", null));
+		assertEquals(WidgetItem.FUNCTIONS_RINGER, pref.getString("apk12.0", null));
 		assertFalse(pref.contains("apk" + second + ".0"));
 		assertEquals(first + "|" + second,
 				context.getSharedPreferences("dirtyfix", 0).getString(MultiWidget.class.getName(), null));
